When a second finger lands on the screen while an option picture is being dragged, and the finger that picked the picture up is then lifted, the picture suddenly leaps across the screen to catch up with the other finger. The line drawn to the prompt jumps the same way, and the drop may then be judged at a point the child never dragged to. The picture should stay with the finger that picked it up. If that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is, without any jump.

Today onTouchEvent reads the position with event.getRawX() and event.getRawY() and branches on event.getAction(). Both calls only describe the first pointer in the event, the one at index 0. The unmasked action code also carries the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, where they are silently swallowed. That is harmless as long as the first finger stays index 0. It stops being harmless the moment that finger lifts while another is still down.

Here is what happens then. Finger A picks the picture up at raw (100, 200), so lastX is 100 and lastY is 200. Finger B then touches at (400, 600). When A lifts, the view receives ACTION_POINTER_UP. The old switch ignores it, and B becomes index 0. On the next ACTION_MOVE, getRawX() returns B's 400 while lastX is still 100. offsetLeftAndRight moves the picture 300 pixels right and offsetTopAndBottom moves it 400 pixels down in a single frame. onDragMove also hands the fragment a DragPos at B's position, so the drag line snaps over as well. When B finally lifts, onDrop is judged at B's position, a spot the child never dragged the picture to.

The fix is the usual active-pointer pattern. I remember the pointer id of the finger that started the drag. I switch on getActionMasked() so that pointer-up events are seen at all. On every move I look that id up with findPointerIndex and read only its coordinates. When ACTION_POINTER_UP reports that the active pointer is the one leaving, I hand the drag to another pointer still down and reset lastX and lastY to that pointer's current raw position. The next move then has a delta of zero and carries on from there. In the example, the hand-off sets lastX to 400 and lastY to 600. If B then moves to (410, 605), the picture moves by exactly 10 and 5. If a non-active finger lifts, nothing changes.

A simpler fix would be to end the drag as soon as a second finger appears, or to drop the picture when the first finger lifts. But onDrop judges the answer. Reporting a drop the child did not intend would be worse than the jump. Carrying the drag over keeps every drop intentional.

The awkward part is raw coordinates for an arbitrary pointer. MotionEvent only offers getRawX(int) from API level 29, which I do not want to depend on here. The offset between local and raw coordinates is the same for every pointer in one event, so the raw position of pointer i is getRawX() plus the difference between getX(i) and getX(). I write it in that order rather than as getX(i) plus getRawX() minus getX(). For index 0 the difference is then exactly zero, so the result is bit-for-bit the old getRawX() value, and the int cast cannot round one pixel differently for a single-finger drag. The view is only offset and never rotated or scaled, so the shared offset holds. I put this in two small private static helpers, one per axis, so the down, move, hand-off and drop paths all read positions the same way.

For ACTION_UP and ACTION_CANCEL the drop position comes from the active pointer too. After a hand-off, the finger lifting last is the active one anyway. As a fallback, if the id cannot be found, I clamp to index 0, which reproduces the old behaviour. The id is then cleared to MotionEvent.INVALID_POINTER_ID. ACTION_CANCEL still goes through onDrop exactly as before. The fragment relies on that to send the picture back home and tidy the line, and changing cancel semantics is a separate question.

There is one small edge. Suppose a move arrives while no drag is active, for example because dragEnabled was switched on between a down and a move. findPointerIndex then fails and I ignore the move, rather than offsetting the picture against a stale lastX as the old code would. ACTION_DOWN itself still records homeLeft and homeTop, requests that the parent not intercept, and calls onDragStart just as it does now. The DragListener interface and the public fields stay the same, so the fragment and the binding class are unaffected. The class comment now says which finger the picture follows.

A test should pin down two cases. First, a single-finger drag gives identical offsets and DragPos values to today. Second, a down at (100, 200), a second pointer at (400, 600), an ACTION_POINTER_UP for the first pointer, and then a move of the second pointer to (410, 605) moves the view by exactly (10, 5) and reports DragPos(410, 605). A third case worth covering is a second finger lifting while the first keeps dragging: the drag should stay with the first finger throughout.

@@ -11,7 +11,8 @@
 import app.solravan.SpringAnimator;
 
 /**
- * An option picture that follows the finger; on release the listener judges the drop, and
+ * An option picture that follows the finger that picked it up (or, if that finger lifts while
+ * another stays down, the remaining finger); on release the listener judges the drop, and
  * backHome springs the picture back to where it lay.
  */
 public class DragableImageView2 extends AppCompatImageView {
@@ -23,6 +24,7 @@
     public int lastY;
     public int homeLeft;
     public int homeTop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragableImageView2(Context context) {
         super(context);
@@ -38,28 +40,50 @@
         if (!dragEnabled || listener == null) {
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = rawX(event, 0);
+                lastY = rawY(event, 0);
                 homeLeft = getLeft();
                 homeTop = getTop();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onDragStart(this);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int x = rawX(event, index);
+                int y = rawY(event, index);
                 offsetLeftAndRight(x - lastX);
                 offsetTopAndBottom(y - lastY);
                 lastX = x;
                 lastY = y;
                 listener.onDragMove(this, new DragPos(x, y));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the drag to a finger that is still down, without a jump
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = Math.max(event.findPointerIndex(activePointerId), 0);
+                int x = rawX(event, index);
+                int y = rawY(event, index);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onDrop(this, new DragPos(x, y));
                 return true;
+            }
             default:
                 return true;
         }
@@ -67,6 +91,15 @@
 
     public void backHome() {
         SpringAnimator.moveView(this, getLeft(), getTop(), homeLeft, homeTop);
+    }
+
+    // getRawX()/getRawY() only describe the first pointer, so shift them by the local offset
+    private static int rawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     public interface DragListener {
